The one-time "reset preferences for this version" step has no single entry point in the settings class. The main activity checks the version flag, writes the four user toggles (haptic feedback, fast fractions, trig, legacy mode) back to their resource defaults, and then sets the flag, all step by step. Any other screen that needs the same reset would have to repeat that sequence and keep it in sync. The settings class should offer that reset as one operation that runs only once per version and reports whether it ran.

The version string behind the flag key should also be written in one place only.

Today the settings class keeps a per-version flag. `hasResetPreferencesForThisVersion` and `setHasResetPreferencesForThisVersion` each build the key by formatting the literal "10.16.7" into `pref_has_shown_reset_dialog_for_version_format`. The getter falls back to false. The reset itself does not live here. The main activity asks whether this is a first install and whether the flag is set. If neither holds, it calls `setHapticFeedback`, `setFastFractionsMode`, `setTrigMode` and `setLegacyMode` with the matching `R.bool` defaults, then sets the flag to true. That is five separate calls plus a check, sitting in a caller, for something that is really the settings class's own job.

There are two weaknesses here. First, the list of preferences that count as "the user toggles to reset" is owned by the activity. If a toggle is added to the settings class, nothing here points at that list. Second, the version literal appears twice, once in the getter and once in the setter. Bumping the version means touching both, and a slip gives a flag that is written under one key and read under another. The reset would then run on every start.

I want a public method on `Settings` that checks the flag and returns false if it is already set. Otherwise it writes the four toggles to their resource defaults, sets the flag and returns true. The first-install check stays with the caller. Whether an install is fresh is decided elsewhere, and a fresh install has nothing stale to reset. I will say so in the method's comment. The existing calls in the activity keep working unchanged, and the new method is something it can move to later.

I also considered writing all five values through one shared editor. That would be a single `apply()`, but it would need the literal keys "HapticFeedback", "LegacyMode", "FastFractionsMode" and "TrigMode" spelled a third time. The existing comment on `hasHapticFeedback` warns that getter and setter must keep the same spelling. A third copy of each key is exactly the risk it describes. Going through the existing setters keeps each key in one pair of methods. `apply()` updates the in-memory store at once, so reading any of the values straight after the reset already sees the defaults. The disk writes follow in the background, as they do today.

For the version, I pull "10.16.7" into one private static final constant and use it in the getter, the setter and, indirectly, the new method. The value stays identical, so the stored key string is unchanged and an existing true flag still reads as true. The comment on the getter, about changing the version string producing a fresh key, remains accurate and now points at the constant.

The class header comment says getters and setters come in pairs and describes how they store values. I add a sentence there saying that one method combines several setters into the per-version reset, so the description of the class stays complete.

As an example, take a store where the flag key for "10.16.7" has never been written. `hasResetPreferencesForThisVersion` returns false. The new method then writes haptic feedback, fast fractions, trig and legacy mode to their `R.bool` defaults, stores true under the flag key and returns true. Calling it again returns false and writes nothing. Suppose a user had turned trig mode on before the first call. After that call, `isTrigMode` reads `pref_trig_mode_default`. After the second call, a trig setting the user changed in between is left alone. Under the present lines there is no such method. The same outcome only comes from the caller doing the check and the five writes itself.

A test should pin down four things. The first call on an empty store returns true and leaves all four toggles at their resource defaults with the flag set. A second call returns false and does not overwrite a toggle changed after the first call. A store where the flag is already true is left untouched. The key read by `hasResetPreferencesForThisVersion` is the same one written by `setHasResetPreferencesForThisVersion`.

@@ -4,7 +4,8 @@
  * either from a string resource or from a literal, and getters fall back to a resource default or
  * to zero when nothing is stored. Setters use apply(), so the in-memory value changes at once and
  * the disk write happens in the background. A few getters return a resource or fixed value without
- * reading preferences at all.
+ * reading preferences at all. One method combines several setters into the one-time reset of the
+ * user toggles for the current version.
  */
 package com.zenvavo.laurene.data;
 
@@ -26,6 +27,12 @@
      * preference store afresh.
      */
     private static Settings instance;
+
+    /**
+     * Version whose one-time preference reset is tracked; it is formatted into the flag key, so
+     * changing it gives a fresh key that reads false until the reset has run again.
+     */
+    private static final String RESET_PREFERENCES_VERSION = "10.16.7";
 
     public static Settings getInstance() {
         if (instance == null) {
@@ -116,11 +123,29 @@
     public boolean hasResetPreferencesForThisVersion(@NonNull Context context) {
         // The key is built by formatting a fixed version string into a format resource, so
         // changing that string produces a fresh key that reads false until it is set again.
-        return getDefaultPreferences(context).getBoolean(context.getString(R.string.pref_has_shown_reset_dialog_for_version_format, "10.16.7"), false);
+        return getDefaultPreferences(context).getBoolean(context.getString(R.string.pref_has_shown_reset_dialog_for_version_format, RESET_PREFERENCES_VERSION), false);
     }
 
     public void setHasResetPreferencesForThisVersion(@NonNull Context context, boolean hasReset) {
-        getDefaultPreferences(context).edit().putBoolean(context.getString(R.string.pref_has_shown_reset_dialog_for_version_format, "10.16.7"), hasReset).apply();
+        getDefaultPreferences(context).edit().putBoolean(context.getString(R.string.pref_has_shown_reset_dialog_for_version_format, RESET_PREFERENCES_VERSION), hasReset).apply();
+    }
+
+    /**
+     * Puts haptic feedback, fast fractions mode, trig mode and legacy mode back to their resource
+     * defaults and marks the reset as done for this version, unless that has already happened.
+     * Returns true if the reset ran. Whether a first install should skip the reset is left to the
+     * caller. Goes through the individual setters so each key stays spelled in one place.
+     */
+    public boolean resetPreferencesForThisVersionIfNeeded(@NonNull Context context) {
+        if (hasResetPreferencesForThisVersion(context)) {
+            return false;
+        }
+        setHapticFeedback(context, context.getResources().getBoolean(R.bool.pref_haptic_feedback_default));
+        setFastFractionsMode(context, context.getResources().getBoolean(R.bool.pref_fast_fractions_mode_default));
+        setTrigMode(context, context.getResources().getBoolean(R.bool.pref_trig_mode_default));
+        setLegacyMode(context, context.getResources().getBoolean(R.bool.pref_legacy_mode_default));
+        setHasResetPreferencesForThisVersion(context, true);
+        return true;
     }
 
     public long getLegacyAccessSignUpTimeOut(@NonNull Context context) {
